The poll request content only accepts and returns certReqId values as raw byte arrays. Callers who hold a request id as a number have to produce two's complement bytes themselves. That is easy to get wrong: a single 0x80 byte reads as -128, not 128. Reading an id back as a number, or checking whether a given id is in the request, also means repeating the decoding by hand. Callers should be able to add ids as numbers, read them back as numbers and find an id by value. The existing byte-based methods must keep working unchanged.

Today the class keeps every certReqId as a raw byte array in `list`. `add(byte[])` appends and drops the cached `seqOf`, and `get(int)` hands the bytes back. The only place the bytes are interpreted as a number is inside `getASN1Object`. There each id goes through `new BigInteger(get(i))` before being wrapped in an `Integer` inside a one-field sequence. The comment there notes that this is a big-endian two's complement reading. So the numeric meaning of an id is fixed by the class, but callers cannot reach it. They see only bytes.

That is awkward for anyone building a poll request. `PKIBody.NewPollReq` takes a `PollReqContent` and calls `getASN1Object`, so whoever fills the content must hand in correctly encoded bytes. For id 128, the obvious single byte 0x80 becomes -128 on the wire. The caller has to know to prepend 0x00. On the receiving side, `PKIBody.getPollReq` returns a content built from the parsed sequence. Its bytes are the integer's content encoding, and the caller again has to decode them to compare against ids it is waiting on.

I want numeric entry points that use the same conversion the class already relies on. Adding an id as a `BigInteger` stores `certReqId.toByteArray()`, which is the minimal big-endian two's complement form and exactly what `new BigInteger(byte[])` reads back. A `long` overload delegates through `BigInteger.valueOf`, because most request ids are small. Both go through the existing `add(byte[])`, so the cache is still cleared in one place and the list stays the single source of truth.

I am giving these methods distinct names rather than overloading `add`. An `add(BigInteger)` next to `add(byte[])` would make an `add(null)` call ambiguous at compile time. Separate names avoid any chance of breaking code that compiles today. `add(byte[])` and `get(int)` keep their exact behaviour, including returning the stored array itself.

For reading, a getter returns the id at an index as `new BigInteger(get(index))`. `getASN1Object` then uses that getter instead of its own inline conversion. The two-complement comment moves onto the getter, where it now describes the one place the reading happens. The rebuilt sequence is unchanged: the same `IntegerType` element in a fresh `SequenceType`, with the same value per element.

For lookup, I add a search returning the first index whose id is numerically equal to the argument, or -1, plus a boolean wrapper over it. I compare numbers, not bytes. Comparing byte arrays would treat {0x00, 0x05} and {0x05} as different ids, and a parsed integer is not guaranteed to be minimally encoded. Two ids that mean 5 should match. Passing null simply returns -1 because `BigInteger.equals(null)` is false. The search stops at the first match, so duplicates report the earliest position.

Some examples. Today, adding the byte array {0x80} and building the object yields an INTEGER of -128. With the new lines, adding the number 128 stores {0x00, 0x80}, the getter returns 128, and the built INTEGER is 128. Adding -1 stores {0xFF} and reads back as -1. If a content was parsed with an id whose bytes are {0x00, 0x05}, `get(0)` still returns those two bytes, while the numeric getter returns 5 and searching for 5 returns 0. Searching for 6 returns -1.

One edge case carries over from the present code. An empty byte array passed to `add(byte[])` cannot be read as a `BigInteger`. `new BigInteger` throws `NumberFormatException`, which `getASN1Object` would already hit today. The numeric getter and the search throw in the same way for such an entry. Ids that arrive through parsing or through the new numeric methods are never empty, so I leave that behaviour as it is rather than inventing a new error. The class header comment gets a sentence saying ids can be handled as numbers using the same encoding.

A test should pin down the following:
- Round trips for 0, 127, 128, -1 and a value beyond `long` range through the numeric add and getter.
- The encoded sequence for 128 contains the integer 128.
- The cache is reset after a numeric add, so a previously built object is not returned stale.
- Lookup matches a non-minimal encoding added as bytes and returns -1 for absent ids.
- The byte getter still returns the array that was passed in.

@@ -2,7 +2,8 @@
  * Keeps a list of certReqId values as raw integer bytes, plus a cached SEQUENCE OF in which each
  * id sits alone inside a one-field sequence. Parsing copies each inner integer's content bytes
  * into the list. add appends and clears the cache, and getASN1Object rebuilds from the list when
- * the cache is empty.
+ * the cache is empty. Ids can also be added, read and looked up as numbers; those paths convert
+ * to and from the same big-endian two's complement bytes.
  */
 package net.belrerix.pki.encoding.asn1.pki.cmp;
 
@@ -56,8 +57,26 @@
 		seqOf = null;
 	}
 	
+	/**
+	 * Appends certReqId in its minimal two's complement form and clears the cache.
+	 */
+	public void addCertReqId(BigInteger certReqId) {
+		add(certReqId.toByteArray());
+	}
+	
+	public void addCertReqId(long certReqId) {
+		addCertReqId(BigInteger.valueOf(certReqId));
+	}
+	
 	public byte[] get(int index){
 		return list.get(index);
+	}
+	
+	/**
+	 * The id at index read as big-endian two's complement, the same reading PollRepContentItem applies.
+	 */
+	public BigInteger getCertReqId(int index){
+		return new BigInteger(get(index));
 	}
 	
 	/**
@@ -75,8 +94,7 @@
 		int count = size();
 		for(int i = 0;i < count;i++){
 			Sequence seq = new Sequence(sType);
-			// Read as big-endian two's complement, the same reading PollRepContentItem applies.
-			Integer reqId = new Integer(new BigInteger(get(i)));
+			Integer reqId = new Integer(getCertReqId(i));
 			seq.add(reqId);
 			so.add(seq);
 		}
@@ -87,4 +105,22 @@
 	public int size(){
 		return list.size();
 	}
+	
+	/**
+	 * Position of the first id numerically equal to certReqId, or -1 when there is none. Ids are
+	 * compared as numbers, so encodings with redundant leading bytes still match.
+	 */
+	public int indexOf(BigInteger certReqId){
+		int count = size();
+		for(int i = 0;i < count;i++){
+			if(getCertReqId(i).equals(certReqId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean contains(BigInteger certReqId){
+		return indexOf(certReqId) >= 0;
+	}
 }
